When the date picker is opened from the web page flow ("from" set to "html5") and the user is not logged in, tapping a date only opens the login screen. After a successful login the user lands back on the calendar with nothing selected and has to find and tap the same date again before the order form opens. The tapped date should be remembered across the login step, so that a successful login goes straight on to the order form with that date. If the user backs out of login or stays logged out, the calendar should simply stay open as it does today.

Today the tap handler looks up the item with `mCalendarModel.itemList.get(row).get(column)` and branches on `mFrom`. In the "html5" branch it asks `MfwCommon.LOGIN_USER_INFO.loadUserInfo()`. When that is true it builds an intent for `SaleOrderReadyActivity` carrying `id`, `cal_id` and `calendarItem`, starts it and finishes. When it is false it starts `LoginActivity` with a plain `startActivity` and leaves the calendar open. The comment there says it outright: the user returns to the calendar after logging in and can tap again. Nothing remembers the tap, and nothing reacts when the login screen closes.

That is the gap. The calendar knows which row and column were tapped at the moment it sends the user away, and then forgets them. The whole point of opening login from this screen is to let the user place the order. Making them repeat the selection is an extra step that nothing requires.

The fix has three parts. The tapped position is kept while login is in front. The calendar learns when login has closed. The order form then opens with the remembered item if the user is now logged in. For the second part, the natural hook in this activity is `startActivityForResult` with a private request code, paired with an `onActivityResult` override. The other route the code suggests is to check `loadUserInfo()` again in `onResume`. That would fire on every resume, not only after login, and it would tie the continuation to lifecycle timing instead of to the login screen closing. A request code makes the intent explicit and keeps the reaction scoped to this one round trip.

In `onActivityResult` I deliberately do not trust `resultCode`. I do not know whether `LoginActivity` sets `RESULT_OK` on success. It probably does not in every path, for example when a third-party login finishes it. The condition that matters is the same one the tap handler already uses, `MfwCommon.LOGIN_USER_INFO.loadUserInfo()`, so I ask that again when login returns. If it is true, the remembered item goes to the order screen. If it is false, because the user pressed Back or the login failed, the calendar stays open exactly as it does now. `resultCode` only goes into the debug log.

I store the position, not the `SaleCalendarItem` object. The item is already `Serializable`, since it travels in `calendarItem` extras. But the activity can be destroyed while login is in front, and then the row and column have to survive in the saved instance state. Two ints in a `Bundle` are trivial to save. The item itself can always be recovered from `itemList`, which is rebuilt from the same launching intent when the activity is recreated. So I add `mPendingRow` and `mPendingColumn`, both starting at -1 to mean nothing pending. `onSaveInstanceState` writes them and `onCreate` reads them back after `getViews()`. Reading them after `getViews()` keeps the order clear: the model is rebuilt first, then the pending position is restored against it.

Because the position now outlives the tap, it has to be checked before use. During a tap, the adapter reports a row and column that index the same `itemList` it was given, so the tap path can keep its direct `get(row).get(column)`. I do not touch that lookup. A restored position is different. If the launching intent had no `itemList` extra, `itemList` is null. In principle the saved indices may also not match. So I add a small helper that returns the pending item only when the model and list exist, the row lies in `0 <= row < itemList.size()`, the inner list is non-null and the column lies within its size. Otherwise it returns null, and a null item means the calendar simply stays open.

Two places now open the order form: the existing branch and the new post-login path. So I move that intent building into one private method that puts `id`, `cal_id` and `calendarItem`, starts the activity and finishes. The extras and their keys stay exactly as they are, since `SaleOrderReadyActivity` reads them. The comment explaining why the calendar finishes, so that Back from the order screen skips it, moves into that method with the code it describes.

The pending position is cleared as soon as login returns, before the login check. This way a second visit to the login screen cannot reuse a stale selection, whether the first one succeeded or not. It is only set in the "html5" branch when the user is not logged in, so the "app" flow and its `LASTROW` and `LASTCOLUMN` result are untouched. `onActivityResult` also ignores any request code other than its own, and it calls `super` first, in case the base activity handles results of its own.

An example: the activity is launched with `from` = "html5", `saleId` = "88", `cal_id` = "5" and a two-row `itemList`, and the user is logged out. They tap row 1, column 2. Under the present lines the login screen opens. After a successful login the user is back on the calendar, nothing happens, and the order screen opens only after a second tap. Under the new lines the tap stores row 1 and column 2 and opens login for a result. When login closes, `onActivityResult` sees the login request code and fetches `itemList.get(1).get(2)`. `loadUserInfo()` now returns true, so `SaleOrderReadyActivity` starts with `id` "88", `cal_id` "5" and that item, and the calendar finishes.

A second example: same setup, but the user presses Back on the login screen. Today the calendar is shown again. With the change, `onActivityResult` clears the pending position, `loadUserInfo()` returns false and nothing opens, so the calendar is shown again just as before. A later tap behaves like a fresh one.

The logged-in tap is unchanged apart from going through the shared method: same extras, same `startActivity`, same `finish()`. The check that ignores taps when `from` is empty, or holds a value other than "app" or "html5", stays as it is.

The file header says that for "html5" the login screen opens otherwise. That is now incomplete, because after a successful login the order screen follows, so I extend that sentence. The old comment in the else branch, which promised that the user can tap again, becomes false and is replaced by one describing the remembered cell.

A test should pin down several cases. In the logged-out "html5" case, a tap starts `LoginActivity` as a for-result launch rather than a plain start. Delivering a result for that request while logged in starts `SaleOrderReadyActivity` with the tapped item and the `id` and `cal_id` extras, and finishes the calendar. Delivering it while still logged out starts nothing and leaves the calendar open. A recreated activity with saved state still continues after login. The existing Robolectric setup, which builds the activity from an intent, still works unchanged, because `onCreate` with a null `savedInstanceState` behaves as before.

@@ -3,7 +3,9 @@
  * to a tapped cell according to the "from" extra. The adapter reports taps through
  * onCalendarItemClick with a row and column that index the same itemList it was given. For "app"
  * the tapped item and its position go back to the caller as the activity result. For "html5" the
- * order-filling screen opens directly when user info loads, otherwise the login screen opens.
+ * order-filling screen opens directly when user info loads, otherwise the login screen opens and
+ * the tapped cell is remembered, so that a successful login continues straight to the
+ * order-filling screen with that item.
  */
 package com.calterio.mfwapp.activity.calendar;
 
@@ -41,6 +43,14 @@
     /** 日历列号 */
     public static final String LASTCOLUMN = "lastColumn";
 
+    /** 登录界面的请求码 */
+    private static final int REQUEST_CODE_LOGIN = 1001;
+
+    /** 保存待下单行号的键 */
+    private static final String STATE_PENDING_ROW = "pendingRow";
+    /** 保存待下单列号的键 */
+    private static final String STATE_PENDING_COLUMN = "pendingColumn";
+
     /** 日历的列表 */
 	private ListView mListView;
 	
@@ -58,6 +68,12 @@
 	
 	/** 日历id */
 	private String mCalId;
+	
+	/** 等待登录后下单的日历行号，-1 表示没有 */
+	private int mPendingRow = -1;
+	
+	/** 等待登录后下单的日历列号，-1 表示没有 */
+	private int mPendingColumn = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,20 @@
 
 		
 		getViews();
+
+		// A cell tapped before being sent to the login screen survives the activity being
+		// recreated while the login screen is in front. The model is rebuilt by getViews() first.
+		if (savedInstanceState != null) {
+			mPendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, -1);
+			mPendingColumn = savedInstanceState.getInt(STATE_PENDING_COLUMN, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, mPendingRow);
+		outState.putInt(STATE_PENDING_COLUMN, mPendingColumn);
 	}
 
 	public void getViews() {
@@ -116,6 +146,30 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_CODE_LOGIN) {
+			return;
+		}
+
+		if (foConst.DEBUG) {
+			DLog.d(TAG, "--login returned, resultCode=" + resultCode);
+		}
+
+		// The pending cell is used at most once, whether or not the login succeeded.
+		SaleCalendarItem item = getPendingItem();
+		mPendingRow = -1;
+		mPendingColumn = -1;
+
+		// The login state is checked directly rather than trusting resultCode; if the user backed
+		// out or is still logged out, the calendar simply stays open.
+		if (item != null && MfwCommon.LOGIN_USER_INFO.loadUserInfo()) {
+			openSaleOrder(item);
+		}
+	}
+
+	@Override
 	public void onCalendarItemClick(int row, int column) {
 
 		if (foConst.DEBUG) {
@@ -154,28 +208,53 @@
 
 				// 当从html5页面过来的时候，直接切换到填写订单界面
 				if (MfwCommon.LOGIN_USER_INFO.loadUserInfo()){
-					
-					Intent intent = new Intent(this, SaleOrderReadyActivity.class);
-					intent.putExtra("id", mSaleId);
-					intent.putExtra("cal_id", mCalId);
-					intent.putExtra("calendarItem", item);
-					startActivity(intent);
-					// Finishing after starting the order screen means Back from that screen skips
-					// the calendar.
-					finish();
-					
+					openSaleOrder(item);
 				} else {
-					// This screen is not finished here, so the user returns to the calendar after
-					// logging in and can tap again.
+					// The tapped cell is remembered and the login screen is opened for a result, so
+					// a successful login goes straight on to the order screen without a second tap.
+					// This screen is not finished here, so backing out of login returns to it.
+					mPendingRow = row;
+					mPendingColumn = column;
 					Intent loginIntent =new Intent();
 					loginIntent.setClass(this, LoginActivity.class);
-					startActivity(loginIntent);
+					startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
 				}
 			}
 		}
 		
 	}
 	
+	/**
+	 * 打开填写订单界面并关闭日历
+	 */
+	private void openSaleOrder(SaleCalendarItem item) {
+		Intent intent = new Intent(this, SaleOrderReadyActivity.class);
+		intent.putExtra("id", mSaleId);
+		intent.putExtra("cal_id", mCalId);
+		intent.putExtra("calendarItem", item);
+		startActivity(intent);
+		// Finishing after starting the order screen means Back from that screen skips
+		// the calendar.
+		finish();
+	}
+
+	/**
+	 * 取出登录前选中的日历项；没有待下单位置或位置已失效时返回 null
+	 */
+	private SaleCalendarItem getPendingItem() {
+		if (mCalendarModel == null || mCalendarModel.itemList == null) {
+			return null;
+		}
+		if (mPendingRow < 0 || mPendingRow >= mCalendarModel.itemList.size()) {
+			return null;
+		}
+		List<SaleCalendarItem> rowItems = mCalendarModel.itemList.get(mPendingRow);
+		if (rowItems == null || mPendingColumn < 0 || mPendingColumn >= rowItems.size()) {
+			return null;
+		}
+		return rowItems.get(mPendingColumn);
+	}
+
 	@Override
     public String getPageName(){
 		return "选择日期";
